The checkout order summary misreports money. The unit price and the total both lose their fractional part, so a price of 149.99 reads as 149. The two lines can also contradict each other: three pieces at 10.5 show a unit price of 10 beside a total of 31. A buyer should see the amount that is actually passed in, rounded to the nearest piastre and with two decimals whenever there is a fraction. Whole-pound amounts should keep their present short form. Wording, digits and currency label stay the same, and an odd value must not break the checkout.

Both money lines in the summary row build their text with `toInt()`: the quantity line uses `unitPrice.toInt()` and the total line uses `totalAmount.toInt()`. On a `Double`, that conversion drops everything after the decimal point, whatever its size. The parameters themselves carry the right values, so the loss happens only at the moment of display.

This is more than a cosmetic issue, because truncation always errs in one direction for positive amounts. A unit price of 149.99 is displayed as 149, almost a full pound less than the real figure. On a checkout summary that is the number the buyer relies on, and it should not be lower than the amount the screen was given.

The second symptom follows from truncating the two values separately. With a quantity of 3, a `unitPrice` of 10.5 and a `totalAmount` of 31.5, the present lines show 3 pieces at 10 and a total of 31. A buyer who multiplies gets 30 and has no way to explain the extra pound. The existing comments describe both effects accurately, so they have to change together with the behaviour.

One tempting remedy is to compute the displayed total from the displayed unit price, so that the lines always agree. I reject that, because the header comment says the total arrives as a parameter and is never computed here. The total may well include something the card does not know about, and that would need checking at the caller. The card should show the value it receives, only more faithfully.

Rounding to whole pounds instead of truncating is also not enough. The value 149.99 would become 150, which is closer, but 10.5 would become 11 and 31.5 would become 32, so three pieces at 11 would stand beside 32. The fraction itself has to be visible. Two decimals are the natural precision, since a pound has 100 piastres.

Always printing two decimals would be simple, but it would turn every whole price such as 150 into 150.00. Whole amounts read correctly today, and I see no reason to alter them. So the rule is that an amount which is whole after rounding is shown without decimals, and any other amount is shown with exactly two. Under this rule the example order reads 10.50 per piece and 31.50 in total, which agree, and 149.99 reads as 149.99.

For the conversion I prefer `BigDecimal` over `String.format`. The format function follows the default locale unless one is passed, and an Arabic locale can produce different digits and a different decimal separator. The present text interpolates an `Int`, which always gives ASCII digits, and the quantity in the same line is interpolated that way too. `toPlainString()` keeps that digit style and never switches to exponent notation.

The way the `BigDecimal` is created matters as well. `BigDecimal.valueOf` starts from the decimal text of the double, so 1.005 is treated as 1.005 and `HALF_UP` gives 1.01. The constructor that takes a double would expose the binary expansion, which lies slightly below 1.005, and would round to 1.00. Rounding also repairs ordinary floating-point noise: a total that arrives as 29.999999999999996 is shown as 29 by the present code and becomes 30.

Deciding whether an amount is whole has to happen after rounding, not before. The value 149.999 has a fraction, but it rounds to 150.00 and should therefore appear as 150. I compare the rounded value with its whole-pound part through `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 150.00 and 150 as different. Zero goes through the same path and stays 0.

There is one trap in this choice. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities, whereas `toInt()` quietly gives 0 for NaN and the nearest `Int` limit for an infinity. Such a value would be a caller's mistake, but a display helper should not start crashing the checkout because of it. For non-finite input I therefore keep the current conversion. Finite amounts beyond the `Int` range, which are capped at 2147483647 today, are displayed in full as a side benefit.

Both lines should go through one private function, so that the unit price and the total can never follow different rules again. The signature of `EscrowSummaryCard` stays as it is, and so do the Arabic wording, the colours and the font sizes of the two lines. The strings can grow by three characters, a point and two digits, which the text column probably absorbs, though a narrow screen with a large font scale is worth a look. The header comment needs to state the display rule and the small mismatch that can remain: a unit price of 33.333 with a total of 100 shows 33.33 beside 100, which rounding to piastres cannot avoid.

A test should render `EscrowSummaryCard` and check the text of the two lines. The most telling case is quantity 3 with 10.5 and 31.5, expecting 10.50 and 31.50. Beside it I would pin 149.99 staying as it is, 150.0 appearing as 150, 149.999 also appearing as 150, and 0.5 appearing as 0.50 where the present code shows 0. A run under an Arabic default locale should give the same digits, and a NaN total should still render as 0 without an exception.

@@ -2,8 +2,10 @@
  * Shows the checkout's order summary: a full-width rounded card holding one row with the listing's
  * image, title, optional variant, quantity-times-unit-price line and total. EscrowSummaryCard only
  * supplies the card container and passes all five values unchanged to the private row composable.
- * Amounts are only formatted here; the total arrives as a parameter and is never computed from
- * quantity and unitPrice, so the caller must keep the three values consistent.
+ * Amounts are only formatted here, to the nearest piastre and without decimals when they are whole
+ * pounds. The total arrives as a parameter and is never computed from quantity and unitPrice, so
+ * the caller must keep the three values consistent. A unit price finer than a piastre is rounded
+ * for display, so multiplying the shown price by the quantity can then miss the total slightly.
  */
 package com.brabevio.ykbarvip.ui.screens.checkout
 
@@ -35,8 +37,15 @@
 import com.brabevio.ykbarvip.ui.theme.appBrandPurpleText
 import com.brabevio.ykbarvip.ui.theme.appSubtitle
 import com.brabevio.ykbarvip.ui.theme.appSurface
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-/** The order summary card of the checkout: the selected item row inside a card. */
+/**
+ * The order summary card of the checkout: the selected item row inside a card.
+ *
+ * [unitPrice] and [totalAmount] are in Egyptian pounds and may carry piastres; both are shown
+ * rounded to the nearest piastre, never cut down to whole pounds.
+ */
 @Composable
 internal fun EscrowSummaryCard(
     listing: Listing,
@@ -53,6 +62,36 @@
         colors = CardDefaults.cardColors(containerColor = appSurface),
     ) {
         EscrowSelectedItemRow(listing, selectedVariant, quantity, unitPrice, totalAmount)
+    }
+}
+
+/** Decimals kept when an amount is displayed: one Egyptian pound is 100 piastres. */
+private const val AMOUNT_DECIMALS = 2
+
+/**
+ * Formats an amount in pounds for the summary lines, without the currency label.
+ *
+ * The amount is rounded half up to the nearest piastre. A result in whole pounds is shown without
+ * decimals, any other result with exactly two: 150.0 gives "150", 10.5 gives "10.50" and 149.999
+ * gives "150".
+ *
+ * The digits do not depend on the device locale, so they match the quantity shown beside them.
+ */
+private fun formatSummaryAmount(amount: Double): String {
+    // BigDecimal cannot represent NaN or the infinities and would throw during composition, while
+    // toInt() maps them to 0 or to the nearest Int limit.
+    if (!amount.isFinite()) return amount.toInt().toString()
+
+    // valueOf() starts from the decimal text of the double, so 1.005 rounds as 1.005 and not as
+    // the slightly smaller binary value behind it.
+    val rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+    val wholePounds = rounded.setScale(0, RoundingMode.DOWN)
+
+    // compareTo() ignores the scale; equals() would treat 150.00 and 150 as different.
+    return if (rounded.compareTo(wholePounds) == 0) {
+        wholePounds.toPlainString()
+    } else {
+        rounded.toPlainString()
     }
 }
 
@@ -111,16 +150,16 @@
                     fontSize = 11.sp,
                 )
             }
-            // toInt() truncates toward zero, so a unit price of 149.99 displays as 149.
+            // The unit price keeps its piastres, so 149.99 displays as 149.99 and 150.0 as 150.
             Text(
-                text = "الكمية: $quantity قطعة × ${unitPrice.toInt()} ج.م",
+                text = "الكمية: $quantity قطعة × ${formatSummaryAmount(unitPrice)} ج.م",
                 color = appSubtitle,
                 fontSize = 12.sp,
             )
-            // The total is truncated separately, so it can disagree with the shown line above:
-            // quantity 3 at 10.5 gives a total of 31.5, displayed as 31 beside a unit price of 10.
+            // The total follows the same display rule as the unit price, so the two lines agree:
+            // quantity 3 at 10.5 with a total of 31.5 displays 31.50 beside a unit price of 10.50.
             Text(
-                text = "الإجمالي: ${totalAmount.toInt()} ج.م",
+                text = "الإجمالي: ${formatSummaryAmount(totalAmount)} ج.م",
                 color = appBrandPinkText,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Black,
